The back key does nothing at all while one of these modals is open, and a screen cannot choose otherwise. For a modal that already has a way to decline, that makes the device feel stuck. Let a dialog opt in to closing on back, with the caller choosing which data its result callback receives. Dialogs that do not opt in must keep ignoring the key.

The key listener installed in setupDialog answers with a single comparison, keyCode == KeyEvent.KEYCODE_BACK, so every back event is swallowed and nothing else happens. That suits a dialog that insists on an answer, but it is hard-wired. AgreementNoticeDialog and NewGiftNoticeDialog both have a control that finishes with false, so a negative answer is already a normal outcome for them, yet the back key has no way to produce it.

The obvious shortcut is to return false for back and let the Android dialog cancel itself. I don't want that, because a plain cancel goes around finishWithResult: the window would disappear and the ResultCallback would hear nothing, leaving a screen waiting for an answer. Going through finishWithResult keeps one closing path that delivers both data and resultCode. The data has to come from the caller, since it is typed Object and false is only a convention of some dialogs. So I add setCloseOnBackKey, which takes a switch and the data to deliver. It starts off, so existing dialogs go on ignoring back. The class comment currently says flatly that back cannot close the modal, so it has to mention the exception.

The timing within a key press matters. If I closed on the press, the window would be gone before the release, and that release could reach the screen underneath. I therefore act on ACTION_UP and still return true for both halves. I also want the release to belong to a press that began in this dialog: if a screen opens the modal while back is held down, letting go should not close it at once. The listener remembers a press only when getRepeatCount() is 0, so auto-repeat from a key that was already held does not count. A release flagged by isCanceled() is ignored as well, and any release clears the remembered press.

Take a dialog with the option on and false as its data. Today a back press and its release both return true and the dialog stays open. With the new lines the press returns true and is remembered, then the release calls finishWithResult(false) and also returns true, so the callback gets false with the dialog's own resultCode. With the option off, the same two events return true and nothing closes, as now. A volume key returns false in every case, before and after.

Tests should pin down those sequences: option off, option on with a full press and release, a release with no press before it, a cancelled release, and a non-back key. One more should switch the option off again after enabling it, since the listener reads the setting on each release and not once at construction. Null data is allowed and simply arrives at the callback as null, so a caller that unboxes the value should pass something definite.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog, built from a layout resource, as a full-screen, dimmed, centred modal
- * that neither an outside touch nor the back key can close. The caller opens it with show2 and
+ * that an outside touch cannot close, nor the back key unless setCloseOnBackKey allows it. The
+ * caller opens it with show2 and
  * closes it with dismiss. finishWithResult also closes it, then passes data and the resultCode
  * given at construction to an optional ResultCallback.
  */
@@ -25,6 +26,8 @@
     protected Integer resultCode;
 
     private ResultCallback callback;
+    private boolean closeOnBackKey;
+    private Object backKeyData;
 
     public ShareDialog(Context context, int layoutId, Integer resultCode) {
         this.context = context;
@@ -46,14 +49,37 @@
         dialog.setContentView(layoutId);
         dialog.setFeatureDrawableAlpha(0, 0);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
             // Returns true for every back key event, both press and release, so neither reaches
             // the dialog. Other keys are left to normal handling.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog cannot be closed with it
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // only a release whose press also began in this dialog counts
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed && closeOnBackKey) {
+                        finishWithResult(backKeyData);
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Lets the back key close the dialog through finishWithResult, with data as the result.
+     * Off by default, in which case the back key is ignored.
+     */
+    public void setCloseOnBackKey(boolean enabled, Object data) {
+        this.closeOnBackKey = enabled;
+        this.backKeyData = data;
     }
 
     public void show2() {
